When a load fails partway through, the provider is left with a mix of new and old results. An unknown icon updates the temperature but keeps the previous condition, icon, color and tip. A failed tip lookup, such as a missing string resource or a missing init, updates the condition, icon and color but keeps the old tip. The result screen can then pair values from two different readings. A load should either replace all of its results or leave every one of them as it was. The temperature bands, tip texts and exceptions must stay exactly as they are today.

Today load writes its results straight into the five member fields as it goes. The rounded feels-like value goes into mCelsius right after parsing, before the icon name has been matched. Inside each branch of the icon match, mCondition and mIconResource are set. Inside each temperature band, mColorResource is set first and mTip last, because the tip needs a call to getStringResourceByName. Any failure between these writes leaves the fields holding values from different readings.

There are two real failure points after the first write. The first is the final else of the icon match, which throws a JSONException for an icon in no group. At that point mCelsius already holds the new reading while the other four fields still describe the previous one. The field comment admits this openly. The second is the tip lookup. It dereferences mAppContext, which throws a NullPointerException if init was never called, and getString throws Resources.NotFoundException for an unknown name. Either way the condition, icon and color are new and the tip is stale.

The provider is a shared singleton. The loading task probably calls load and then reads the getters in turn. A mixed state therefore outlives the failed call: anything that reads the getters after a failure gets a temperature, color and tip that never belonged together. The result screen is built from exactly these values, so such a mix would show up as a color that contradicts the tip text.

Here is a concrete case. Say a first load gets icon "rain" with feelslike_c "5". It stores condition "rain", celsius 5, R.drawable.ic_rain, R.color.super_cold and the text of rain_super_cold. A second load then returns an icon name that is in no group, with feelslike_c "30.2". Under the present lines mCelsius becomes 30 before the throw, so getCelsius says 30 while getColor still says super_cold and getTip still gives the rain_super_cold text. Under the new lines the throw happens before any field is touched, and all five getters still describe the rain at 5 degrees.

A second case covers the tip lookup. Suppose init was never called, the icon is "clear" during daytime hours, and feelslike_c is "20". Today mCondition becomes "sun", mIconResource becomes ic_sun and mColorResource becomes medium_cold, and then the NullPointerException leaves mTip unchanged. With the new lines the same exception comes out of load, but the stored results are exactly what they were before the call.

The fix I want is to compute every value into local variables first and assign the five fields together only at the very end, after the last call that can throw. Parsing, the icon match, the band choice and the tip lookup all work on locals named celsius, condition, iconResource, colorResource and tip. The final five assignments cannot fail, so a load either reaches them and replaces everything, or throws earlier and replaces nothing.

I considered collecting the results into a small immutable holder object behind a single reference, which would also make the swap atomic for readers on other threads. It would mean rewriting all five getters and adding a null case for the state before the first load, so that getCondition still returns null and getCelsius still returns 0. That is more churn than the problem calls for. Thread visibility is no worse than today, so I keep the existing fields and getters untouched. I also rejected catching the exceptions and restoring saved old values. Restoring is more code, easy to get wrong, and computing into locals simply avoids the problem.

The band selection needs a small reshaping to work with locals. Its last branch is an else if on mCelsius >= 38. With a local that must be definitely assigned before use, the compiler requires a plain else at the end. The bands also overlap at 23 today: 18 to 23 is checked before 23 to 27, so 23 always lands in medium_cold and medium_hot effectively starts at 24. I rewrite the chain as a cascade of upper bounds: at most 7, 12, 17, 23, 27, 32 and 37, with everything above going to super_hot. For every integer this picks the same band as today, including 23 in medium_cold and 38 and above in super_hot, and the overlap no longer reads like a mistake.

Each band now chooses a color resource and a band suffix such as "super_cold". The tip is then looked up once as condition plus an underscore plus the suffix. That produces the same resource names as before: "rain" at 5 degrees still looks up "rain_super_cold", and "sun" at 20 still looks up "sun_medium_cold". The eight separate lookup calls collapse into one, and that single call is the last thing before the fields are written.

The icon match keeps its order and its groups, so the first matching group still wins. CLOUD_GROUP still only ever matches cloudy and chancerain. The day and night split for the clear and partly groups still goes through isDaylight. Only the targets of the assignments change. Because the final else throws, condition and iconResource are definitely assigned after the chain, and the compiler accepts them without dummy initial values.

The exceptions that leave load stay the same: IOException from the stream, JSONException from parsing or an unknown icon, NumberFormatException from a non-numeric feels-like value, Resources.NotFoundException for a missing tip resource, and NullPointerException without init. What changes for a caller is only the state left behind after one of them. Before the first successful load the getters still return null or zero, as before.

Several comments become false and must follow. The class header says the getters return what the last load stored; it should say the last load that completed. The field comment that describes mCelsius being updated on a failed icon match must instead say that a failed load at any step leaves all five fields alone. The comment on mAppContext and the one on getStringResourceByName can note that their exceptions now surface before any result changes. The comment above the parsing step about setting class members must go, and the Math.round example about 7.5 and 7.4 stays true under the new thresholds.

A test should pin down the all-or-nothing behavior. It should load the Tokyo coordinates successfully, then force a second load to fail, either through an unmatched icon or a tip resource name that does not exist, and assert that all five getters still return the first reading's values. It should also keep the boundary checks honest at 7 and 8, 23 and 24, and 37 and 38, so the reshaped band cascade is shown to choose exactly the same colors and tip names as the old chain.

@@ -4,7 +4,8 @@
  * string. The shared instance needs an application context from init before load runs, because the
  * tip lookup goes through that context's resources. load parses the JSON reply, matches its icon
  * name against seven sorted groups and picks a temperature band from the rounded feels-like
- * Celsius value. The getters then return what the last load stored.
+ * Celsius value. The getters then return what the last load that completed stored; a load that
+ * throws at any step leaves them exactly as they were.
  */
 package com.bellavia.climatip;
 
@@ -64,13 +65,14 @@
 	
 	/**
 	 * init sets this, and getStringResourceByName dereferences it, so a load that reaches the tip
-	 * lookup without init throws a NullPointerException.
+	 * lookup without init throws a NullPointerException before any stored result changes.
 	 */
 	private Context mAppContext;
 	/**
-	 * These hold the results of the last load and stay null or zero until a load gets past the
-	 * icon match. A load that throws at the icon match leaves mCelsius updated while the other
-	 * fields keep their older values.
+	 * These hold the results of the last load that completed and stay null or zero until one
+	 * does. load works out every value first and stores them together at its very end, so a load
+	 * that throws at any step, including the icon match and the tip lookup, leaves all five fields
+	 * with their older values.
 	 */
 	private String mCondition;
 	private int mCelsius;
@@ -109,7 +111,8 @@
 	 */
 	private String getStringResourceByName(String resourceName) {
 		// getIdentifier looks the name up among the app's string resources and returns 0 when none
-		// exists, and getString then throws Resources.NotFoundException.
+		// exists, and getString then throws Resources.NotFoundException, which load lets through
+		// before it stores any result.
 		String packageName = mAppContext.getPackageName();
 		int resId = mAppContext.getResources().
 				getIdentifier(resourceName, "string", packageName);
@@ -143,13 +146,16 @@
 		JSONObject currentNode = new JSONObject(strBuilder.toString())
 				.getJSONObject("current_observation");
 		
-		//set class members up with parsed values
+		//parse values into locals; the class members change only once every value is known
 		String wunderIconName = currentNode.getString("icon");
 
 		// The value is read as a string and then parsed, so a non-numeric value throws
 		// NumberFormatException. Math.round rounds half up: "7.5" becomes 8 and lands in
 		// extra_cold, while "7.4" becomes 7 and lands in super_cold.
-		mCelsius = (int) Math.round(Double.parseDouble(currentNode.getString("feelslike_c")));
+		int celsius = (int) Math.round(Double.parseDouble(currentNode.getString("feelslike_c")));
+		
+		String condition;
+		int iconResource;
 		
 		// binarySearch returns an index of 0 or more on a hit and a negative value on a miss. The
 		// first group that matches wins, and an icon in no group fails the load.
@@ -157,75 +163,82 @@
 			// Only the clear and partly groups have day and night variants; the other groups use
 			// one icon at any hour.
 			if(isDaylight()) {
-				mCondition = "sun";
-				mIconResource = R.drawable.ic_sun;
+				condition = "sun";
+				iconResource = R.drawable.ic_sun;
 			} else {
-				mCondition = "moon";
-				mIconResource = R.drawable.ic_moon;
+				condition = "moon";
+				iconResource = R.drawable.ic_moon;
 			}
 		} else if(Arrays.binarySearch(PARTLY_GROUP, wunderIconName) > -1) {
 			if(isDaylight()) {
-				mCondition = "suncloud";
-				mIconResource = R.drawable.ic_suncloud;
+				condition = "suncloud";
+				iconResource = R.drawable.ic_suncloud;
 			} else {
-				mCondition = "mooncloud";
-				mIconResource = R.drawable.ic_mooncloud;
+				condition = "mooncloud";
+				iconResource = R.drawable.ic_mooncloud;
 			}
 		} else if(Arrays.binarySearch(CLOUD_GROUP, wunderIconName) > -1) {
-			mCondition = "cloud";
-			mIconResource = R.drawable.ic_cloud;
+			condition = "cloud";
+			iconResource = R.drawable.ic_cloud;
 		} else if(Arrays.binarySearch(RAIN_GROUP, wunderIconName) > -1) {
-			mCondition = "rain";
-			mIconResource = R.drawable.ic_rain;
+			condition = "rain";
+			iconResource = R.drawable.ic_rain;
 		} else if(Arrays.binarySearch(STORM_GROUP, wunderIconName) > -1) {
-			mCondition = "storm";
-			mIconResource = R.drawable.ic_storm;
+			condition = "storm";
+			iconResource = R.drawable.ic_storm;
 		} else if(Arrays.binarySearch(SNOW_GROUP, wunderIconName) > -1) {
-			mCondition = "snow";
-			mIconResource = R.drawable.ic_snow;
+			condition = "snow";
+			iconResource = R.drawable.ic_snow;
 		} else if(Arrays.binarySearch(FOG_GROUP, wunderIconName) > -1) {
-			mCondition = "fog";
-			mIconResource = R.drawable.ic_fog;
+			condition = "fog";
+			iconResource = R.drawable.ic_fog;
 		} else {
 			throw new JSONException("No condition for icon " + wunderIconName);
 		}
 		
 		//figure out the rest
-		if(mCelsius <= 7) {
-			mColorResource = R.color.super_cold;
-			
-			// The resource name joins the condition key and the band, so "rain" at 5 degrees looks
-			// up "rain_super_cold".
-			mTip = getStringResourceByName(mCondition+"_super_cold");
-		} else if(mCelsius >= 8 && mCelsius <= 12) {
-			mColorResource = R.color.extra_cold;
-			
-			mTip = getStringResourceByName(mCondition+"_extra_cold");
-		} else if(mCelsius >= 13 && mCelsius <= 17) {
-			mColorResource = R.color.high_cold;
-			
-			mTip = getStringResourceByName(mCondition+"_high_cold");
-		} else if(mCelsius >= 18 && mCelsius <= 23) {
-			mColorResource = R.color.medium_cold;
-			
-			mTip = getStringResourceByName(mCondition+"_medium_cold");			
-		} else if(mCelsius >= 23 && mCelsius <= 27) {
-			mColorResource = R.color.medium_hot;
-			
-			mTip = getStringResourceByName(mCondition+"_medium_hot");
-		} else if(mCelsius >= 28 && mCelsius <= 32) {
-			mColorResource = R.color.high_hot;
-			
-			mTip = getStringResourceByName(mCondition+"_high_hot");			
-		} else if(mCelsius >= 33 && mCelsius <= 37) {
-			mColorResource = R.color.extra_hot;
-			
-			mTip = getStringResourceByName(mCondition+"_extra_hot");			
-		} else if(mCelsius >= 38) {
-			mColorResource = R.color.super_hot;
-			
-			mTip = getStringResourceByName(mCondition+"_super_hot");
-		}
+		// Each band starts one degree above the previous band's upper bound, so 23 still falls in
+		// medium_cold and medium_hot covers 24 to 27.
+		int colorResource;
+		String band;
+		if(celsius <= 7) {
+			colorResource = R.color.super_cold;
+			band = "super_cold";
+		} else if(celsius <= 12) {
+			colorResource = R.color.extra_cold;
+			band = "extra_cold";
+		} else if(celsius <= 17) {
+			colorResource = R.color.high_cold;
+			band = "high_cold";
+		} else if(celsius <= 23) {
+			colorResource = R.color.medium_cold;
+			band = "medium_cold";
+		} else if(celsius <= 27) {
+			colorResource = R.color.medium_hot;
+			band = "medium_hot";
+		} else if(celsius <= 32) {
+			colorResource = R.color.high_hot;
+			band = "high_hot";
+		} else if(celsius <= 37) {
+			colorResource = R.color.extra_hot;
+			band = "extra_hot";
+		} else {
+			colorResource = R.color.super_hot;
+			band = "super_hot";
+		}
+		
+		// The resource name joins the condition key and the band, so "rain" at 5 degrees looks
+		// up "rain_super_cold". A missing resource or a missing init throws here, before any
+		// stored result has changed.
+		String tip = getStringResourceByName(condition+"_"+band);
+		
+		// Every value is known now and nothing below can throw, so the results are replaced
+		// together and a load that failed above leaves the previous ones as they were.
+		mCondition = condition;
+		mCelsius = celsius;
+		mIconResource = iconResource;
+		mColorResource = colorResource;
+		mTip = tip;
 	}
 
 	/**
